Setting the toolbar's title or its right-hand action text does the full text update every time, even when the view already shows exactly that text. On a screen that refreshes its header, this means text measurement and possibly another layout pass on the main thread for no visible change. Creating a toolbar also looks up the fallback background color even when the layout supplies one. Make repeated identical text updates and toolbar creation cheaper, while keeping what is displayed the same, including when callers have changed the text view themselves.

The two text setters are thin. setTitle hands its argument straight to titleTextView.setText, and setRightActionTvText does the same with rightActionTv. Neither asks whether the view already holds that text. TextView does not ask either: it takes the incoming string, throws away the text layout it has built, and, unless its size is fixed, can request a new layout from its parents. That work runs on the main thread and is the same whether the string is new or identical.

The cost matters most once the toolbar is on screen. A layout request from a child travels up the hierarchy, so a title that is set again to the same value can make the surrounding screen measure again. Several requests in one frame are coalesced, so this is not a catastrophe per call, but a frame that needs no layout at all should not get one because a header was refreshed. Some screens set their title from code, for example from a search type, and a refresh that goes through the same code path with the same value is probably common enough to be worth making free.

Construction has a smaller version of the same waste. initView always calls setTitle(title), and title is null when the attribute is absent, so a toolbar whose title arrives later from code still goes through a full text update just to store an empty string. In the attribute reading, ContextCompat.getColor is an argument of typedArray.getColor, so Java evaluates it before the call. The white resource is therefore resolved for every toolbar, including one whose layout names its own color and never uses the fallback.

For the text I want one small private helper that both setters go through, which compares the requested value with what the view currently holds and returns if they match. The tempting alternative is to remember the last string in a field, and the class even has a title field that looks ready for it. That would be wrong here. titleTextView and rightActionTv are public, and getRightActionTv hands the action view out, so a caller can change the text without passing through the setters. A remembered value would then claim the text is unchanged when it is not, and the setter would silently do nothing. Reading view.getText() costs almost nothing and is always current.

The comparison itself needs care. I use String.equals on the requested value with the view's CharSequence as the argument, rather than a character-by-character comparison. If someone has put styled text into the view, its content is a Spanned object and not a String, so equals answers false and the setter goes ahead and replaces it with plain text, as it does now. A content comparison would call the two equal and leave the old styling in place, which is a visible change. The strict check only ever skips when plain text would replace identical plain text.

Null is the other trap. TextView turns a null text into an empty string, so getText never returns null after setTitle(null). The helper therefore treats null as "" for the comparison, while still passing the original argument on when an update is needed. If the inflated layout happens to carry a placeholder title, a null title still clears it, because the comparison is made against the real content of the view and not against an assumption that a fresh view is blank.

Two traces make this concrete. Suppose the title view holds the plain string "Orders" and setTitle("Orders") is called. Today setText runs and the text layout is rebuilt; afterwards equals returns true and the method ends there. With setTitle("Coupons") equals returns false and setText runs exactly as before. For a toolbar with no title attribute whose title view starts blank, today setText(null) runs during construction; afterwards "" equals "" and nothing is done.

For the color, I ask typedArray.hasValue(0) first and resolve R.color.white only when it is false. With no color attribute, both versions end up with the white resource. With an attribute of #FF336699, both give that color, but the new path never touches the resource. An attribute explicitly set to null counts as having no value, so it still gets the fallback. getColor still demands a default argument in the other branch, and I pass Color.WHITE, a compile-time constant that costs nothing and is not expected to be returned.

I considered going further in the constructor, for instance replacing ButterKnife.bind with direct lookups. I leave it alone: the fields are annotated for binding, other code is generated around that, and the gain is uncertain. The obtain and recycle sequence of the TypedArray also stays as it is, with the color read before recycle is called.

Callers keep the same signatures, and the text on display after each call is the same. The one thing that can be noticed is that a skipped call no longer triggers the side effects of setText: a TextWatcher attached directly to one of the public views is not told about a text that did not change, and no accessibility content event is sent for it. I find that acceptable, and arguably better, but it belongs in the setters' comments so that nobody relies on a repeated call as a signal.

Tests should pin down the skip and, more importantly, the cases where it must not happen. Setting the same title twice on a laid-out toolbar should leave isLayoutRequested false after the second call. Changing the text through getRightActionTv and then calling setRightActionTvText with the earlier string must restore that string. Styled text with the same characters must become plain, and null must clear an existing title.

For the color, one toolbar created without the attribute should show the white resource and one with an explicit color should show that color. These are the two branches, and they guard against the condition being reversed. I would not assert timings; whether a layout is requested is a stable thing to check, while durations vary from device to device.

@@ -4,11 +4,14 @@
  * the title and background color from attributes, then inflates and binds the child views and
  * applies those values. Callers set click listeners and visibility through the public setters.
  * Every setter works on a bound child view, so it relies on the binding done in the constructor.
+ * The text setters leave the child view alone when it already holds the requested plain text, so
+ * repeating a call with the same value costs no text measurement and no layout pass.
  */
 package com.lanvonia.lanvonia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -71,9 +74,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
         // title is null when the attribute is absent.
         title = typedArray.getString(1);
-        // The background color falls back to the white color resource.
-        backgroundColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.white));
+        backgroundColor = readBackgroundColor(context, typedArray);
         typedArray.recycle();
+    }
+
+    /**
+     * The background color falls back to the white color resource. The resource is resolved only
+     * when the attribute is absent, so a toolbar with its own color does not pay for the lookup.
+     */
+    private static int readBackgroundColor(Context context, TypedArray typedArray) {
+        if (!typedArray.hasValue(0)) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        // The attribute has a value here, so the default is only a formality.
+        return typedArray.getColor(0, Color.WHITE);
     }
 
     private void initView() {    //inflate layout
@@ -81,11 +95,18 @@
         // Binding must follow inflation, because the lookups need the child views to exist.
         ButterKnife.bind(this);
         setBackgroundColor(backgroundColor);
+        // Does no text work when title is null and the inflated title view is already blank.
         setTitle(title);
     }
 
+    /**
+     * Does nothing when the title view already holds this plain text; in that case listeners on
+     * the title view are not notified either.
+     *
+     * @param title the new title, null clears it
+     */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        updateText(titleTextView, title);
     }
 
     /**
@@ -131,9 +152,13 @@
 
     /**
      * 设置tv（代替右侧图片Button） 文字
+     * Does nothing when the view already holds this plain text; in that case listeners on the
+     * view are not notified either.
+     *
+     * @param text the new text, null clears it
      */
     public void setRightActionTvText(String text) {
-        rightActionTv.setText(text);
+        updateText(rightActionTv, text);
     }
 
     /**
@@ -144,6 +169,10 @@
     }
 
 
+    /**
+     * Callers may change the text or style of the returned view directly. setRightActionTvText
+     * compares with the live content of the view, so such changes are never missed.
+     */
     public TextView getRightActionTv() {
         return rightActionTv;
     }
@@ -159,4 +188,21 @@
         }
         bottomLine.setVisibility(visibility);
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText rebuilds the
+     * text layout and may request a layout pass even for identical text.
+     *
+     * The view itself is asked, not a remembered value, because the text views are public and
+     * their text can be changed without going through this class.
+     */
+    private static void updateText(TextView view, String text) {
+        // TextView stores null as an empty string, so compare with what it would store.
+        String wanted = text == null ? "" : text;
+        // String.equals is false for styled text, which must still be replaced by plain text.
+        if (wanted.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }//End Class
